Legacy calendar entries are only migrated when their date looks exactly like 2020/03/07 18:30. An entry whose date has no time, such as 2020/03/07, or that already uses dashes, such as 2020-03-07 18:30, can never be read. It is skipped and left unmarked. Every later run tries it again and skips it again, so that workout never reaches the local trainings.

Entries in those forms should be migrated too, and stored in the usual dash form with a time. A date without a time should become midnight. Entries in the current form must convert exactly as they do today.

Today checkItemToSync builds one SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm" and another with "yyyy-MM-dd HH:mm". For each unmarked item it parses getFecha() with the first and formats the result with the second. If the parse throws a ParseException, the item is skipped with continue and never marked. The comment next to that catch says every later call tries it again. For any date that is not in the slash-with-time shape, that retry always fails in the same way. The item stays in the preference list forever and its workout never becomes a Training.

The cause is that only one input form is accepted. Slash dates without a time, and dates already in dash form, are the obvious near misses. They are the same information in a slightly different shape, and the output format already knows how to express them. So the fix is on the input side: accept a short, ordered list of legacy patterns. The output stays the single dash-with-time format that the rest of the app expects from Training dates.

I want the list to be explicit and ordered: "yyyy/MM/dd HH:mm", "yyyy/MM/dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. If "yyyy/MM/dd" came before the slash-with-time pattern, then 2020/03/07 18:30 would parse as midnight and silently lose its time. With each with-time pattern placed before its date-only sibling, a string that carries a time is always read with it. The slash-with-time pattern stays first, so every date the current code accepts is parsed by exactly the same pattern with the same default leniency. Those items produce identical Training dates.

One could instead make the parser strict with setLenient(false), or demand that the whole string is consumed through a ParsePosition. Both would tighten what the first pattern accepts today. A string with trailing seconds, or an out-of-range month that leniency rolls over, would start failing. That is a behaviour change for items that migrate fine now, and the task does not ask for it. So I keep plain parse with default leniency and rely on ordering.

The patterns go in a private static final array, LEGACY_DATE_PATTERNS, next to CALENDAR_ITEMS. In checkItemToSync I build one SimpleDateFormat per pattern before the loop, just as the single oldFormat was built once before the loop. That keeps the formatters from being rebuilt for every item. The formatters stay local to the call, so there is no sharing of the non-thread-safe SimpleDateFormat across threads. Splash and DataTest both call checkItemToSync directly, so keeping it self-contained matters.

A small private static helper, parseLegacyDate, takes the list of formatters and the date string. It tries each formatter in turn and returns the first Date that parses. If none matches, it rethrows the last ParseException. That keeps the existing catch in checkItemToSync meaningful: an unreadable date still skips the item and leaves it unmarked, exactly as before. The return type is java.util.Date, so that import has to come in.

Examples under the present lines: "2020/03/07 18:30" becomes "2020-03-07 18:30" and the item is marked. "2020/03/07" throws at the space the pattern expects after dd, so the item stays unmarked. "2020-03-07 18:30" throws at the first slash, so that item also stays unmarked. Under the new lines the first case is unchanged because the same pattern handles it. "2020/03/07" fails the first pattern, matches "yyyy/MM/dd" and becomes "2020-03-07 00:00". "2020-03-07 18:30" fails both slash patterns, matches "yyyy-MM-dd HH:mm" and stays "2020-03-07 18:30". A bare "2020-03-07" falls through to the last pattern and becomes "2020-03-07 00:00".

Something like "tomorrow" still fails all four patterns. The helper rethrows, and the item is skipped and left unmarked as it is today. A null date reaches SimpleDateFormat.parse on the first attempt and throws a NullPointerException, just as the current single parse does. I do not change that, because null handling is not what this is about. The helper never sees an empty formatter list, since the array is constant and non-empty. So the rethrow of the stored exception always has something to throw.

Several comments have to follow the code. The file header says each entry gets "a reformatted date". It should say which forms are accepted and what they become. The javadoc on checkItemToSync should say that only items with a readable date are handed over. The comment above the formatters should describe the new mapping, including the midnight rule. The catch comment should speak of a date that matches none of the accepted forms, rather than an unparsable date in general.

Nothing a caller sees changes in signature. CALENDAR_ITEMS, getCalendarItems and checkItemToSync keep their names and types. The stored JSON list is still rewritten only when at least one item was marked. The saved format of the Training date is still the dash-with-time form. The visible difference is that items in the newly accepted forms now become trainings and are marked on the next run. Items that are currently stuck will therefore drain on the first run after the update. Because they are marked, a repeated call inserts no duplicates.

A test in the style of DataTest should write a calendarItems list holding one item of each kind: slash with time, slash without time, dash with time, dash without time, and one garbage date. Then call checkItemToSync once. It should check that four trainings are inserted, with dates "2020-03-07 18:30", "2020-03-07 00:00", "2020-03-07 18:30" and "2020-03-07 00:00". The four items should now be marked and the garbage item should stay unmarked. A second call should insert nothing more.

It is also worth pinning the ordering trap directly. A slash date with a time must keep its time, and must never come out as midnight. That is the one way a careless reordering of the patterns would corrupt data without any failure showing up.

@@ -1,8 +1,9 @@
 /*
  * Moves legacy calendar entries from the default preferences into the local database as trainings.
  * checkItemToSync reads the JSON list and turns each unmarked entry into a Training with a fresh
- * uuid and a reformatted date. It inserts the Training with sync 0, marks the entry, and writes
- * the list back.
+ * uuid and a reformatted date. Legacy dates are accepted in slash or dash form, with or without a
+ * time, and always stored in dash form with a time. It inserts the Training with sync 0, marks
+ * the entry, and writes the list back.
  */
 package com.fentaza.exercises.model;
 
@@ -20,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -29,6 +31,18 @@
 public class CalendarPreference {
 
     public static final String CALENDAR_ITEMS = "calendarItems";
+
+    /**
+     * Date forms accepted for legacy items, tried in this order. Each form with a time comes before
+     * the same form without one, because parsing stops after the pattern and would otherwise read
+     * only the date of a string that also carries a time.
+     */
+    private static final String[] LEGACY_DATE_PATTERNS = {
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private final SharedPreferences prefs;
 
@@ -62,7 +76,8 @@
     }
 
     /**
-     * Hands each item not handed on yet to the local store as an unsynced training, and marks it.
+     * Hands each item not handed on yet whose date is in one of the accepted forms to the local
+     * store as an unsynced training, and marks it.
      */
     public void checkItemToSync(Context context) {
         ArrayList<CalendarItem> items = getCalendarItems();
@@ -71,8 +86,13 @@
         if (items.isEmpty() || DataBaseManagerLocal.getDataBaseLocal() == null) {
             return;
         }
-        // Dates change from slash form to dash form, so 2020/03/07 18:30 becomes 2020-03-07 18:30.
-        SimpleDateFormat oldFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+        // Dates are stored in dash form with a time, so 2020/03/07 18:30 becomes 2020-03-07 18:30.
+        // Legacy dates may also lack the time or already use dashes; a missing time becomes 00:00,
+        // so 2020/03/07 becomes 2020-03-07 00:00.
+        ArrayList<SimpleDateFormat> oldFormats = new ArrayList<>();
+        for (String pattern : LEGACY_DATE_PATTERNS) {
+            oldFormats.add(new SimpleDateFormat(pattern, Locale.US));
+        }
         SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         boolean changed = false;
         for (CalendarItem item : items) {
@@ -85,10 +105,10 @@
             training.setUuid(UUID.randomUUID().toString());
             training.setUuidRutina(item.getRoutineId());
             try {
-                training.setDate(newFormat.format(oldFormat.parse(item.getFecha())));
+                training.setDate(newFormat.format(parseLegacyDate(oldFormats, item.getFecha())));
             } catch (ParseException e) {
-                // An unparsable date skips the item and leaves it unmarked, so every later call
-                // tries it again.
+                // A date that matches none of the accepted forms skips the item and leaves it
+                // unmarked, so every later call tries it again.
                 continue;
             }
             training.setTime(item.getTime());
@@ -103,4 +123,21 @@
             saveCalendarItems(items);
         }
     }
+
+    /**
+     * Parses a legacy date with the first of the given formats that accepts it, trying them in
+     * order. Throws the last failure when none of them accepts the date.
+     */
+    private static Date parseLegacyDate(ArrayList<SimpleDateFormat> formats, String fecha)
+            throws ParseException {
+        ParseException failure = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(fecha);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
 }
